The test for when parking is not offered checks each missing condition after only one screen, either plug selection or time setting. A regression on the other screen would go unnoticed. Every missing condition should be checked after both screens, with failures naming the condition and screen.

The test parkingIsNotOfferedWithoutVehiclesALinkedAreaTheFlagALoadedAreaOrASetEndTimeFlow goes through six missing conditions, but it asks for the next step only once per condition. The null linked id, the flag, the area that is not loaded and the other flow are checked from FlowScreen.SELECT_PLUG. The linked id 0 and the empty vehicle list are checked from FlowScreen.SET_TIME. Half of the combinations therefore stay unchecked, although the test name promises the rule without limiting it to a screen.

Take the flag as an example. With flagAvailable = false, the present test calls next(FlowScreen.SELECT_PLUG) and expects CONFIRMATION. If the router ignored the flag after SET_TIME and returned INCLUDE_PARKING there, this test would still pass. With the check made from both screens, the same setup also calls next(FlowScreen.SET_TIME), and that wrong INCLUDE_PARKING fails under a message that starts with "flag off after". Likewise, linked = 0L is tried today only from SET_TIME, and it will be tried from SELECT_PLUG as well.

I could write a second assertEquals under each existing one, but that would repeat the screen pair six times, and a later condition could easily be added for one screen only. A small helper that takes the reason and the linked id, and loops over the two screens, keeps the pair in one place. Its linked parameter defaults to 7L, so only the null and 0 cases have to pass it. The screen goes into the assertion message because the reason alone would no longer tell which of the two calls failed.

Each case must still change one input and restore it before the next, so the assignments between the checks keep their order, and all six present checks remain among the twelve. The helper leaves requiresDuration at its default of false, as the present calls do, because a plug that requires a duration probably leads from SELECT_PLUG to SET_TIME and would hide the condition being tested. I expect the router to apply the same conditions after both screens, but that still has to be confirmed by running the test.

@@ -68,6 +68,13 @@
     private fun next(screen: FlowScreen, requiresDuration: Boolean = false, linked: Long? = 7L) =
         runBlocking { router().findNextStep(screen, PlugState(1L, true, requiresDuration, linked)) }
 
+    /** Checks both screens after which parking can be offered; the message names the one that failed. */
+    private fun assertParkingNotOffered(reason: String, linked: Long? = 7L) {
+        for (screen in listOf(FlowScreen.SELECT_PLUG, FlowScreen.SET_TIME)) {
+            assertEquals("$reason after $screen", NextFlowStep.CONFIRMATION, next(screen, linked = linked))
+        }
+    }
+
     private fun aCar() = Car("ABC123", "SE")
 
     @Test
@@ -88,22 +95,22 @@
     @Test
     fun parkingIsNotOfferedWithoutVehiclesALinkedAreaTheFlagALoadedAreaOrASetEndTimeFlow() {
         vehicles = listOf(aCar())
-        assertEquals("no linked area", NextFlowStep.CONFIRMATION, next(FlowScreen.SELECT_PLUG, linked = null))
+        assertParkingNotOffered("no linked area", linked = null)
         // A linked id of 0 is treated the same as no linked area.
-        assertEquals("linked id 0", NextFlowStep.CONFIRMATION, next(FlowScreen.SET_TIME, linked = 0L))
+        assertParkingNotOffered("linked id 0", linked = 0L)
         // Each case changes one input and restores it afterwards, so every CONFIRMATION result
         // traces back to a single missing condition.
         flagAvailable = false
-        assertEquals("flag off", NextFlowStep.CONFIRMATION, next(FlowScreen.SELECT_PLUG))
+        assertParkingNotOffered("flag off")
         flagAvailable = true
         linkedArea = ParkingAreaResult.UnknownError
-        assertEquals("area not loaded", NextFlowStep.CONFIRMATION, next(FlowScreen.SELECT_PLUG))
+        assertParkingNotOffered("area not loaded")
         linkedArea = ParkingAreaResult.Data(area(7L))
         flowType = ParkingFlowType2.UnknownFlow
-        assertEquals("other flow", NextFlowStep.CONFIRMATION, next(FlowScreen.SELECT_PLUG))
+        assertParkingNotOffered("other flow")
         flowType = ParkingFlowType2.SetEndTimeFlow(7L, ParkingType.UNKNOWN)
         vehicles = emptyList()
-        assertEquals("no vehicles", NextFlowStep.CONFIRMATION, next(FlowScreen.SET_TIME))
+        assertParkingNotOffered("no vehicles")
     }
 
     @Test
